Opening a stored push message shows its title, date and content, but there is no way to pass the message on. Users who want to send an offer or announcement to someone else have to retype it. The message screen should offer a share action that hands the message text to any app that accepts plain text. The action should appear only once a message has actually been loaded.

Today the screen loads one row through GetPushNotificationTask. The callback fills the three TextViews from the PushNotification it gets back, and the loaded object is then dropped. The toolbar is set up as the support action bar with only the up button. There is no options menu at all, so the only things a user can do on this screen are read the message and go back. Nothing on the screen can act on the message after it is shown, because nothing keeps hold of it.

The plan is to keep the loaded message in a field, mMessage. The options menu then decides from that field whether to offer sharing. The callback stores the result and calls invalidateOptionsMenu(), so the menu is rebuilt once the row has arrived. onCreateOptionsMenu adds a single item with id Menu.FIRST and the text "Share", but only when mMessage is not null. Before the load finishes, or when the load fails and the else branch calls finish(), no share item ever appears. Selecting the item builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a blank line and the content, and the intent goes through Intent.createChooser.

I build the item in code rather than inflating a menu resource, because this is a single conditional entry that depends on runtime state. I also considered sharing straight from a long press on the content view, but that is hard to discover and sits awkwardly next to the existing toolbar. A chooser is better than picking a target app, since the app cannot know what the user has installed. The date is left out of the shared text. The date is probably the app's own formatted string, and it adds little for the recipient.

One edge case matters for the menu callbacks. The up button is wired through setDisplayHomeAsUpEnabled, so AppCompat delivers it through the same menu path. onOptionsItemSelected must therefore return super.onOptionsItemSelected(item) for anything that is not the share item, or up navigation stops reaching onSupportNavigateUp. onCreateOptionsMenu calls super first, in case ParentActivity contributes menu entries, and then returns true so the menu is shown. The second mMessage != null check in onOptionsItemSelected is cheap and guards against a stale menu. Nothing else changes: the read-marking update, badge refresh and broadcast run exactly as before. A test should check three things. The item is absent before the task completes. It is present after a row is delivered. Choosing it fires an ACTION_SEND chooser with the expected extras.

For an example, take a stored row with id 5, title "Sale" and content "50% off today". Under the present lines the screen shows the row, and the toolbar offers only the up arrow. Under the new lines the toolbar also has a "Share" overflow item. Choosing it opens the chooser with subject "Sale" and text "Sale", a blank line, then "50% off today". For an id whose row does not exist, both versions reach finish() through the null result, and the new version never adds the item.

@@ -14,13 +14,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class PushNotificationContent extends ParentActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     TextView title, date, content;
     private Toolbar mToolbar;
     TextView mToolbarTitle;
+    // The message currently shown; stays null until the background read delivers a row.
+    private PushNotification mMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,34 @@
     public boolean onSupportNavigateUp() {
         handleBackAction();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing is offered only once a message has been loaded.
+        if (mMessage != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && mMessage != null) {
+            shareMessage(mMessage);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /* Share Action */
+    private void shareMessage(PushNotification message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, message.getTitle() + "\n\n" + message.getContent());
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     @Override
@@ -99,6 +133,10 @@
                     date.setText(result.getDate());
                     content.setText(result.getContent());
 
+                    // Keep the message for the share action and rebuild the menu to show it.
+                    mMessage = result;
+                    invalidateOptionsMenu();
+
                     // Only an unread row (news 0) is rewritten; all columns are put back with news
                     // set to 1 and matched by id.
                     if (result.getNews() == 0) {
